The letter keyboard's shift key only works as a toggle. Once pressed, every following letter comes out upper case until shift is pressed again. To type a single capital, as at the start of a name or password word, you need two extra key presses, and it is easy to forget the second. I'd like an opt-in mode that works like a phone keyboard. One shift press capitalises only the next letter and then drops back to lower case. A quick double press locks capitals until shift is pressed again. Screens that don't opt in should keep the current toggle behaviour.

Right now the shift key goes through handleKeyPress. When the code equals Keyboard.KEYCODE_SHIFT, it calls toggleCase and then sets the same keyboard again so the view redraws. toggleCase flips the shifted flag. It rewrites every letter key's label and its first code, 32 down when going to upper case and 32 up when going back, and it swaps the shift icon between discard_selector_shift and discard_selector_shift_up. Nothing else ever calls toggleCase. That is why a single shift press leaves the keyboard upper case indefinitely. The insert branch just casts the code to a char and puts it at the cursor, without looking at the case state.

This is awkward for the way the keyboard is used. It serves password fields and other free-text fields where a capital is usually a one-off. Take the text "ab" with the cursor at 2. The user presses shift and then the q key twice. The first q key press now carries code 81, so "Q" goes in. The second press also carries 81, so the field ends up "abQQ". To get "abQq" the user has to press shift again between the two letters. The behaviour I want is an optional one-shot shift: with the option on, the same presses give "abQq". After the first letter is inserted, the keyboard reverts by itself, and the q key's code goes back to 113.

I am making this opt-in and defaulting it to off. The helper is built in at least two places, a password dialog and a base activity, and neither expects the shift key to change meaning. With the flag false, the shift branch still reaches toggleCase on every press, because the lock condition starts with the flag. The insert branch never reverts for the same reason. So existing screens keep exactly the toggle they have today. A public setter is the one name callers must use to turn the mode on. Since the other state on this class is already public fields, the setter fits in. It also lets me clear the lock state when the mode is switched off.

A one-shot shift on its own would make long runs of capitals harder to type, so the mode also needs a caps lock. The usual gesture is a second shift press soon after the first. I track the time of the last shift press with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. Any shift press that lands while the keyboard is already shifted, not yet locked and within the interval sets the lock instead of toggling back. I keep the interval in a constant of 400 milliseconds, which is a common double-tap window. Every shift press records its time, whichever path it takes.

I want the lock to leave the case machinery alone. When a double press locks caps, the keyboard is already upper case from the first press. So locking only sets the flag, and no labels or codes change. Unlocking does not need its own branch. When the keyboard is locked, the lock condition fails because capsLocked is true. The press then falls through to the ordinary toggleCase call, which takes the keyboard back to lower case.

For that to hold, toggleCase has to clear the lock whenever it goes to lower case. I put that reset in toggleCase's unshift branch rather than in handleKeyPress, because toggleCase is public and final. Anyone who calls it directly to force lower case would otherwise leave capsLocked true while shifted is false. Then the next shift press would take the ordinary toggle path without the lock meaning anything, and the keyboard would report itself as locked while showing lower case. With the reset inside toggleCase, "locked" always implies "shifted".

The automatic revert goes in the insert branch, right after the character is inserted. It runs only when the mode is on, the keyboard is shifted, it is not locked and the inserted text is a letter. I keep the cast char as a String once, use it for the insert, and pass that same string to isLetter. isLetter lower-cases its argument and looks for it in the alphabet string, so "Q" passes and digits or punctuation do not. A shifted keyboard therefore stays shifted across a digit and capitalises the next actual letter, which is what users expect.

One quirk of isLetter is that the empty string is found at index 0 of any string. The text here is always exactly one char long, though, so that case cannot come up. Space, with code 32, is a single character that is not in the alphabet, so a space does not consume the shift either.

After reverting, I set the keyboard on the view again, just as the shift branch already does. The letter labels and the shift icon changed inside toggleCase, and without a fresh layout the view would keep drawing the capitals. The onKey callback also calls postInvalidate afterwards, so the redraw is covered either way.

The revert only happens when the view has focus, because it sits inside the same hasFocus check as the insert. Input dropped for lack of focus does not use up the shift either. Delete never touches the case state, so deleting the capital just typed does not restore the shift. I think that is acceptable and matches what most soft keyboards do.

There are some timing cases to reason through. With lastShiftTime starting at zero, the very first shift press never counts as a double press. That holds even on a device with a small uptime, because the condition also requires shifted to be true already, and it is false until the first toggle. Now suppose the user presses shift, types a letter (which reverts the case) and presses shift again within the window. At that point shifted is false, so the press simply shifts again instead of locking. That is correct, because the second press follows a letter and not the first press. A third press on a locked keyboard unlocks it and goes to lower case. A second press that comes after the window has passed just toggles back to lower case, as today.

Switching the mode off while caps is locked clears the lock but leaves the keyboard in upper case. From then on it behaves as an ordinary toggled shift, which is the old behaviour. I am not forcing lower case in the setter, because that would change key codes behind the user's back in the middle of typing.

There is no separate icon for the locked state, and I only reference drawables the class already uses. A locked keyboard therefore keeps the shift_up icon it got from the first press. I add a small read-only accessor for the lock state, so a screen that wants to show it some other way can ask, and so tests can check it without poking the field.

A test should pin down several things. With the option off, shift then code 81 then 81 inserts "QQ" and leaves shifted true. With it on, shift then code 81 then code 113 gives "Qq" and ends with shifted false, and the q key's first code is back at 113. Two shift presses with no time advanced in between should leave capsLocked true and keep capitals across several letters. A third press should clear both flags. Under the existing test setup the clock is probably controllable, so a case that advances it past 400 ms between presses should show the second press toggling back instead of locking. Typing a digit while shifted should leave shifted true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +42,29 @@
      */
     public boolean shifted = false;
 
+    /**
+     * Longest gap in milliseconds between two shift presses that still counts as a double press
+     * and locks the upper case while auto unshift is on.
+     */
+    public static final long CAPS_LOCK_INTERVAL_MS = 400;
+
+    /**
+     * When true, a single shift press upper-cases only the next letter typed, and a double press
+     * locks the upper case until shift is pressed again. Off by default, so shift toggles.
+     */
+    public boolean autoUnshift = false;
+
+    /**
+     * True while the upper case is locked by a double shift press. Only ever true while shifted
+     * is true; toggleCase clears it whenever it returns the keys to lower case.
+     */
+    public boolean capsLocked = false;
+
+    /**
+     * Uptime in milliseconds of the last shift press, used to recognise a double press.
+     */
+    public long lastShiftTime = 0;
+
     public LetterKeyboardHelper(Activity ctx, KeyboardView view) {
         activity = ctx;
         keyboard = new Keyboard(activity, R.xml.device_keyboard_char);
@@ -102,6 +126,9 @@
         // lets reverse the case!
         if (shifted) {
             shifted = false;
+            // Returning to lower case always ends a caps lock, also when toggleCase is called
+            // directly by other code.
+            capsLocked = false;
             for (Keyboard.Key k : keyList) {
                 if (k.codes[0] == Keyboard.KEYCODE_SHIFT) {
                     k.icon = activity.getDrawable(
@@ -146,7 +173,18 @@
                 }
             }
         } else if (code == Keyboard.KEYCODE_SHIFT) {
-            toggleCase();
+            long now = SystemClock.uptimeMillis();
+            if (autoUnshift && shifted && !capsLocked
+                    && now - lastShiftTime <= CAPS_LOCK_INTERVAL_MS) {
+                // A second shift press soon after the first locks the upper case instead of
+                // returning to lower case; the keys are already upper case, so nothing changes.
+                capsLocked = true;
+            } else {
+                // Plain toggle, which also unlocks a locked keyboard since toggleCase clears
+                // capsLocked on the way back to lower case.
+                toggleCase();
+            }
+            lastShiftTime = now;
             // Setting the same keyboard again makes the view lay out and redraw its keys with the
             // labels and shift icon that toggleCase just changed.
             keyboardView.setKeyboard(keyboard);
@@ -156,9 +194,32 @@
             if (view.hasFocus()) {
                 // Any other code is taken as a character code, so 97 inserts "a" at the cursor;
                 // input is dropped while the field lacks focus.
-                editable.insert(start, Character.toString((char) code));
-            }
-        }
+                String text = Character.toString((char) code);
+                editable.insert(start, text);
+                if (autoUnshift && shifted && !capsLocked && isLetter(text)) {
+                    // One-shot shift: only the letter just typed is upper case, so the keys go
+                    // back to lower case and the view lays them out again.
+                    toggleCase();
+                    keyboardView.setKeyboard(keyboard);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the one-shot shift on or off. With it on, shift upper-cases only the next letter and
+     * a double press locks the upper case; with it off, shift toggles the case as before.
+     * Turning it off ends a caps lock but leaves the keys in their current case.
+     */
+    public void setAutoUnshift(boolean enable) {
+        autoUnshift = enable;
+        if (!enable) {
+            capsLocked = false;
+        }
+    }
+
+    public boolean isCapsLocked() {
+        return capsLocked;
     }
 
     /**
